The explicit confirmation step only supplies its artwork in color. When a builder tool asks for either monochrome icon kind, at 16 or 32 pixels, it gets nothing back, both for the icon image and for the bitmap stream, so a palette drawn in black and white has no picture for the step. Both monochrome kinds should yield a recognizable black-and-white version of the step's existing artwork at the matching size, without needing new image files. The color kinds must behave as they do now, and unknown kinds or missing artwork should still give null.

The step's metadata answers two artwork questions: `getIcon` returns an `Image` from a GIF, and `getBitmapInputStream` returns a stream over a BMP. Both take the same icon kind, and both recognize only the color constants. The comment in `getIcon` says so directly: monochrome kinds, or any other value, give null. `getBitmapInputStream` ends the same way, with an else branch that returns null after the 32-pixel color case.

Null is a legal answer for a bean icon, so nothing is broken in the strict sense. Still, `BeanInfo` defines four kinds and this step serves only half of them. A tool that asks for `ICON_MONO_16x16` has to draw a blank or invent its own fallback, although usable artwork of the right size sits next to the class. The picture exists; only the reduction to two tones is missing.

One way is to draw two more GIFs and two more BMPs and load them by name. That needs binary files, and they would have to be redrawn whenever the color artwork changes. Another is to hand back the color image for the monochrome kinds, but then a caller that asked for monochrome receives something else with no way to tell. Deriving the black-and-white form from the color form avoids both problems, so I do that.

The decision for each pixel belongs in one place, because the icon and the bitmap should agree on what counts as dark. `toBlackOrWhite` computes a weighted brightness from red, green and blue, with weights 299, 587 and 114 over 1000, and picks black below 128 and white otherwise. It leaves the alpha bits alone. That matters for the GIFs: if a background is transparent, it stays transparent instead of turning into a solid square.

For the icon, the monochrome branches call `getIcon` again with the color kind of the same size and pass the result through an `RGBImageFilter` by way of `FilteredImageSource` and the default toolkit. This fits an `Image` whose concrete class I don't know, since it only needs `getSource`. If the color GIF is absent, `loadImage` gives null and `toMonochromeIcon` passes that null on, so missing artwork looks the same to the caller as it does today.

The bitmap needs more work, because the caller expects bytes in BMP form and not an image object. `toMonochromeBitmap` decodes the color stream with `ImageIO`, copies each pixel through the same brightness rule into a `TYPE_BYTE_BINARY` image, and writes that out as a BMP in memory. I use a separate target image instead of changing the decoded one in place, because a color bitmap with a palette may not contain pure black or pure white, and setting those pixels would then land on the nearest palette entry. The two-tone target holds exactly the two colors needed.

Failure handling deserves a choice. `getBitmapInputStream` already tells its callers to handle a null stream when a file is absent, so an absent, undecodable or unreadable color bitmap also ends in null for the monochrome kinds. Throwing an `Error` would be too harsh for a decorative picture, particularly where the answer used to be null. The color branches never reach this code, so they still return the resource stream directly, with no decoding in between.

Take `getIcon(BeanInfo.ICON_MONO_16x16)`. Under the present lines it falls past both color tests and returns null. Under the new lines it returns a filtered version of `ExplicitConfirmStepIconColor16.gif`. Within it, an opaque dark red pixel 0xffc00000 has brightness 57 and becomes black, 0xff000000, while opaque yellow, 0xffffff00, has brightness 225 and becomes white, 0xffffffff. Mid gray 0xff808080 comes out at exactly 128 and so falls on the white side. A fully transparent pixel keeps its zero alpha whatever its color.

One visible consequence is worth stating. A tool that tries a monochrome kind first and falls back to color on null will now show the black-and-white picture instead. That is what it asked for, so I accept it, but whether any builder used with this step does so still has to be checked. The two comments that describe the artwork as color only also become untrue, so they have to describe the derived kinds.

A test should pin that both monochrome kinds give a non-null icon and a non-null stream when the color files are present, and that a kind outside the four constants still gives null from both methods. For the bitmap it should decode the returned bytes, check that width and height equal those of the color BMP, and check that every pixel is pure black or pure white. The icon probably has to be fully loaded, through a `MediaTracker` for instance, before its pixels are compared, since toolkit images produce their data lazily. A last check should compare the color bitmap stream byte for byte with the resource file.

@@ -1,20 +1,29 @@
 /*
  * Supplies JavaBeans metadata for ExplicitConfirmStep to a builder tool. It provides a descriptor
  * that pairs the step with its customizer panel under a display name, and GIF icons and BMP
- * streams at 16- and 32-pixel color sizes. It also adds the superclass's introspected info, so
- * inherited properties show up next to the step's own.
+ * streams at 16- and 32-pixel sizes, in color and in a black-and-white form derived from the
+ * color artwork. It also adds the superclass's introspected info, so inherited properties show
+ * up next to the step's own.
  */
 package com.cisco.wf.steps.ivr;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import javax.imageio.ImageIO;
 
 public class ExplicitConfirmStepBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport
 {
@@ -47,7 +56,8 @@
     {
         Image img = null;
 
-        // Only the two color sizes have artwork; monochrome kinds, or any other value, give null.
+        // Only the two color sizes have artwork; the monochrome kinds are derived from the color
+        // icon of the same size, and any other value gives null.
         if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
             img = loadImage("ExplicitConfirmStepIconColor16.gif");
             return img;
@@ -55,6 +65,12 @@
         else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
             img = loadImage("ExplicitConfirmStepIconColor32.gif");
             return img;    
+        }
+        else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+            return toMonochromeIcon(getIcon(BeanInfo.ICON_COLOR_16x16));
+        }
+        else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+            return toMonochromeIcon(getIcon(BeanInfo.ICON_COLOR_32x32));
         }
         else
         {
@@ -77,12 +93,67 @@
 	            fs = this.getClass().getResourceAsStream("ExplicitConfirmStepIconColor32.bmp");
 	            return fs;
 	        }
+	        else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+	            return toMonochromeBitmap(getBitmapInputStream(BeanInfo.ICON_COLOR_16x16));
+	        }
+	        else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+	            return toMonochromeBitmap(getBitmapInputStream(BeanInfo.ICON_COLOR_32x32));
+	        }
 	        else
 	        {
 	            return null;
 	        }
 	    }
     
+    // Black-and-white version of a color icon; null, meaning absent artwork, stays null.
+    private Image toMonochromeIcon(Image color)
+    {
+        if (color == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(color.getSource(),
+            new RGBImageFilter() {
+                public int filterRGB(int x, int y, int rgb) {
+                    return toBlackOrWhite(rgb);
+                }
+            }));
+    }
+
+    // Two-tone BMP version of a color BMP stream; null if the color one is absent or unreadable.
+    private InputStream toMonochromeBitmap(InputStream fs)
+    {
+        try
+        {
+            BufferedImage color = (fs == null) ? null : ImageIO.read(fs);
+            if (color == null) {
+                return null;
+            }
+            fs.close();
+            BufferedImage mono = new BufferedImage(color.getWidth(), color.getHeight(),
+                BufferedImage.TYPE_BYTE_BINARY);
+            for (int y = 0; y < color.getHeight(); y++) {
+                for (int x = 0; x < color.getWidth(); x++) {
+                    mono.setRGB(x, y, toBlackOrWhite(color.getRGB(x, y)));
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(mono, "bmp", out);
+            return new ByteArrayInputStream(out.toByteArray());
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+    }
+
+    // Picks black or white by perceived brightness and keeps the alpha bits, so transparency stays.
+    private static int toBlackOrWhite(int rgb)
+    {
+        int brightness = (299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff)
+            + 114 * (rgb & 0xff)) / 1000;
+        return (rgb & 0xff000000) | (brightness < 128 ? 0x000000 : 0xffffff);
+    }
+
     /**
      * Declared below the methods but initialized at construction, so it is set before any method
      * here can read it.
